Face login handles the chosen role in several disconnected places, and they disagree. After a successful login, the next screen depends on whatever "usertype" value was saved last, not on the role the person just used. A service worker can therefore land on the user home screen. A missing role crashes the screen. An unknown role, or a role with no saved login name, still sends a login request with an empty login name. The whole screen should follow the chosen role. Unusable roles should return to role selection with a message.

Today the role comes in as the "user" extra and is stored in mUser. onCreate switches on it twice over: once to pick the saved login name key ("waitername" or "username") and the title, and again in the switch button's listener to pick the face flag key ("waiterface" or "userface"). parseVerResult then decides the destination from a third source. It reads the saved "usertype" entry and compares it with "user". It never consults mUser. The role is spread across three places, and the one that matters most, where the user ends up, ignores the role chosen for this login.

That last point is a real defect, not just untidiness. Take mUser = "0", a service worker, while the saved "usertype" entry still says "user" from an earlier password login of a user. The face login request goes out with usertype "0" and the waiter's login name, and the server accepts it. The present code then opens UserMainActivity, because the saved entry says "user". The worker lands on the user home screen. If the saved entry is missing altogether, objectForKey probably returns null, and the equals call throws right after a successful login.

The role handling in onCreate has its own gaps, which the existing comment already admits. switch (mUser) with a null string throws, so opening the screen without the "user" extra crashes it. A value such as "2" falls through both cases: mPhone stays null and the title keeps its layout text. The screen is then fully usable, and a successful liveness capture posts a request with loginname null and usertype "2". That request cannot succeed, and the user gets only whatever message the server returns.

A known role with no saved login name is just as broken. mPhone is null or empty, yet the login button still starts the liveness capture, and the request carries an empty loginname. The face picture alone cannot identify anyone here, since the service is asked to match a face against a login name. Face login for that role cannot work until a password login stores a name again.

I want one description of a role that every part of the screen reads from. It should hold the code sent as usertype, the title, the saved login name key, the saved face flag key and the main activity to open on success. A small private static nested class, FaceRole, holds these five values, with two constants, WAITER and USER, and a forCode lookup that returns null for anything else. The values are exactly the strings the present switch and listener use: "0", "服务人员", "waitername", "waiterface" for staff, and "1", "用户", "username", "userface" for users. Nothing stored or sent changes form.

I considered keeping the switch and only patching each spot: a null check before it, a default branch, and a ternary on mUser in parseVerResult. That would leave the same key-per-role mapping written out in three places, and the next role-dependent detail would need a fourth. With a single table, the destination fix and the validation fall out naturally. The navigation bug is simply a place that forgot to look at the role, and the table keeps that from recurring.

In onCreate the switch goes away. mRole = FaceRole.forCode(mUser) runs right after the extra is read. If the result is null, the screen shows a toast and returns to role selection. If the role is known, mPhone and the title come from it. If mPhone is then empty, the screen shows a toast, turns off this role's face flag and returns to role selection. Turning the flag off matters. The role selection screen probably routes to face login whenever that flag is set, so leaving it on would bounce the user straight back here. Clearing it does the same thing the switch button already does, with the same key and the same false value, so no stored format changes.

The early returns come after ButterKnife.bind and after EventBus.getDefault().register(this). Registration stays first so the unregister in onDestroy always pairs with a real register, even when the screen finishes at once. The listeners are not attached on those paths, which is fine because finish() has already been called.

The two exits that both start MainSelectActivity and finish get small helpers. backToSelect does the navigation. turnOffFaceLogin writes mRole.faceKey as false and then calls backToSelect. The switch button's listener shrinks to turnOffFaceLogin(), and onBackPressed calls backToSelect(). Behaviour there is unchanged: back still always goes to role selection, and the switch still clears only this role's flag. The difference is that the flag key now comes from the role table instead of a second if/else on mUser.

onMessageEvent now also requires mRole to be non-null. On the normal path it always is, because an unknown role finishes the screen in onCreate. The activity stays registered until onDestroy, though, so an event arriving between finish() and destruction must not send a request without a role. usertype is taken from mRole.code. For the two valid roles this is the same string mUser holds, so the request body for a valid login is identical to today's: picture, loginname and usertype with the same values.

parseVerResult opens mRole.mainActivity: WaiterMainActivity for WAITER and UserMainActivity for USER. The failure branch stays as it is and shows bean.message with the screen left open for another try. I deliberately do not write the saved "usertype" entry on success. Other screens probably read it, and the value they expect for a service worker is set by the password login, which I should not guess at here. So after a waiter face login following a user password login, that entry may still say "user". Whether any later screen relies on it still has to be checked separately, but the immediate destination is now correct.

Concretely, with mUser = "0" and the saved "usertype" equal to "user", the present code opens UserMainActivity after a code "0" response. The new code opens WaiterMainActivity. With no "user" extra, the present code throws in onCreate. The new code shows "未知的登录身份，请重新选择" and returns to role selection. With mUser = "1" and an empty saved "username", the present code lets the user capture a face and sends loginname empty. The new code shows "未找到已保存的账号，请使用密码登录", sets "userface" to false and returns to role selection.

The header comment promises that success opens the main screen for the stored user type, which stops being true, so it is reworded to describe the chosen role and the return to role selection. The field comment on mUser and the comment in parseVerResult are reworded for the same reason. The onCreate comment about the switch throwing goes away with the switch. One new import, android.text.TextUtils, is needed for the empty check on mPhone.

A test should pin down four cases. First, a face login launched with "user" = "0" whose saved "usertype" is "user" ends on WaiterMainActivity after a code "0" response. Second, launching with no "user" extra, or with "2", goes to MainSelectActivity without sending any request. Third, a known role with no saved login name clears exactly that role's face flag and leaves the other untouched. Fourth, the request body for a valid role still carries the same picture, loginname and usertype as before. Existing launches that pass a valid role and a saved name should notice no difference until a successful login, where the destination now follows that role.

@@ -4,8 +4,10 @@
  * frame into base64 in ProcessValues.pic and posts a MessageEvent. This activity, registered on
  * EventBus from onCreate until onDestroy, receives that event on the main thread and posts the
  * picture, the saved login name and the role to the face login service; success opens the main
- * screen for the stored user type. Back, switch and the register or forget links all leave for
- * another screen and finish this one.
+ * screen of that same role. A missing or unknown role, or a role without a saved login name,
+ * sends the user back to role selection with a message instead of crashing or sending an empty
+ * login name. Back, switch and the register or forget links all leave for another screen and
+ * finish this one.
  */
 package com.rendavan.ygdjActivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,16 @@
     TextView tvForget;
     RelativeLayout btnBack;
     /**
-     * Role code from the "user" extra, "0" for service staff and "1" for users, which is also sent
-     * as usertype.
+     * Role code from the "user" extra, "0" for service staff and "1" for users. Only codes known
+     * to FaceRole reach the login request, where the code is sent as usertype.
      */
     private String mUser;
+    /**
+     * Role resolved from mUser; it decides the title, the saved keys and the main screen opened
+     * after a successful login. Stays null when the extra is missing or unknown, in which case
+     * the screen finishes from onCreate.
+     */
+    private FaceRole mRole;
     /**
      * Login name saved for the role, sent together with the face picture.
      */
@@ -72,19 +81,22 @@
         EventBus.getDefault().register(this);
         String photo = getIntent().getStringExtra("image");
         mUser = getIntent().getStringExtra("user");
-        // A missing extra makes this switch throw; a value other than "0" or "1" leaves mPhone
-        // null and the title unchanged.
-        switch (mUser) {
-            case "0":
-                //服务人员
-                mPhone = UserInfo.getInstance().objectForKey(FaceLoginActivity.this, "waitername");
-                tvMainTitle.setText("服务人员");
-                break;
-            case "1":
-                //用户
-                mPhone = UserInfo.getInstance().objectForKey(FaceLoginActivity.this, "username");
-                tvMainTitle.setText("用户");
-                break;
+        mRole = FaceRole.forCode(mUser);
+        if (mRole == null) {
+            // A missing or unknown role cannot be logged in by face; go back to role selection
+            // instead of failing here or sending a request without a role.
+            UtilVer.showToast(FaceLoginActivity.this, "未知的登录身份，请重新选择");
+            backToSelect();
+            return;
+        }
+        mPhone = UserInfo.getInstance().objectForKey(FaceLoginActivity.this, mRole.nameKey);
+        tvMainTitle.setText(mRole.title);
+        if (TextUtils.isEmpty(mPhone)) {
+            // Without a saved login name the face cannot be matched, so face login is turned off
+            // for this role and the user picks another way to log in.
+            UtilVer.showToast(FaceLoginActivity.this, "未找到已保存的账号，请使用密码登录");
+            turnOffFaceLogin();
+            return;
         }
         ivLoginFace.setImageBitmap(getPhotoBitmap(photo));
 
@@ -93,13 +105,7 @@
             public void onClick(View view) {
                 // Turns off the saved face-login flag for this role only, then returns to role
                 // selection.
-                if (mUser.equals("0")) {
-                    UserInfo.getInstance().setObject(FaceLoginActivity.this, "waiterface", false);
-                } else if (mUser.equals("1")) {
-                    UserInfo.getInstance().setObject(FaceLoginActivity.this, "userface", false);
-                }
-                startActivity(new Intent(FaceLoginActivity.this, MainSelectActivity.class));
-                finish();
+                turnOffFaceLogin();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     //我们将要处理接收到的消息写在该方法里面
     public void onMessageEvent(MessageEvent event) {
-        // Only successful events send a request; ProcessValues.pic was filled just before the
-        // event was posted.
-        if (event.success) {
+        // Only successful events send a request, and only once a known role was resolved;
+        // ProcessValues.pic was filled just before the event was posted.
+        if (event.success && mRole != null) {
             JsonObject object = HttpVer.getBaseJsonObject();
             object.addProperty("picture", ProcessValues.pic);
             object.addProperty("loginname", mPhone);
-            object.addProperty("usertype", mUser);
+            object.addProperty("usertype", mRole.code);
             PostRequest<String> request = OkGo.<String>post(HttpVer.loginByFace).upJson(object.toString()).tag(this);
             request.execute(new StringDialogCallback(this, "正在登录") {
                 @Override
@@ -166,9 +172,10 @@
         UtilVer.logStr("login" + body);
         CodeMessageBean bean = new Gson().fromJson(body, CodeMessageBean.class);
         if (bean.code.equals("0")) {
-            // The destination follows the saved "usertype" entry rather than mUser: "user" opens
-            // UserMainActivity and any other value opens WaiterMainActivity.
-            startActivity(UserInfo.getInstance().objectForKey(this, "usertype").equals("user") ? new Intent(getApplicationContext(), UserMainActivity.class) : new Intent(getApplicationContext(), WaiterMainActivity.class));
+            // The destination follows the role this screen logged in with, so a service worker
+            // always reaches WaiterMainActivity and a user UserMainActivity, whatever role the
+            // saved "usertype" entry still holds from an earlier login.
+            startActivity(new Intent(getApplicationContext(), mRole.mainActivity));
             finish();
         } else {
             // On failure the server message is shown and this screen stays open, so the capture
@@ -177,6 +184,22 @@
         }
     }
 
+    /**
+     * Turns off the saved face-login flag of the current role, then returns to role selection.
+     */
+    private void turnOffFaceLogin() {
+        UserInfo.getInstance().setObject(FaceLoginActivity.this, mRole.faceKey, false);
+        backToSelect();
+    }
+
+    /**
+     * Leaves for role selection and closes this screen.
+     */
+    private void backToSelect() {
+        startActivity(new Intent(FaceLoginActivity.this, MainSelectActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,8 +211,7 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it always goes to role selection.
-        startActivity(new Intent(FaceLoginActivity.this, MainSelectActivity.class));
-        finish();
+        backToSelect();
     }
 
     @Override
@@ -214,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the two roles that can log in by face: the code sent as
+     * usertype, the title, the saved login name key, the saved face-login flag key and the main
+     * screen opened after a successful login.
+     */
+    private static final class FaceRole {
+        //服务人员
+        static final FaceRole WAITER = new FaceRole("0", "服务人员", "waitername", "waiterface", WaiterMainActivity.class);
+        //用户
+        static final FaceRole USER = new FaceRole("1", "用户", "username", "userface", UserMainActivity.class);
+
+        final String code;
+        final String title;
+        final String nameKey;
+        final String faceKey;
+        final Class<?> mainActivity;
+
+        FaceRole(String code, String title, String nameKey, String faceKey, Class<?> mainActivity) {
+            this.code = code;
+            this.title = title;
+            this.nameKey = nameKey;
+            this.faceKey = faceKey;
+            this.mainActivity = mainActivity;
+        }
+
+        /**
+         * Returns the role for a code from the "user" extra, or null when the code is missing or
+         * unknown.
+         */
+        static FaceRole forCode(String code) {
+            if (WAITER.code.equals(code)) {
+                return WAITER;
+            } else if (USER.code.equals(code)) {
+                return USER;
+            }
+            return null;
+        }
+    }
 }
